Refreshing the cached open-screen ad can destroy or corrupt the ad that is already cached. The saved picture is deleted before the new download has been copied. If the downloaded file is missing, the old picture is simply gone. If the copy stops partway, a truncated picture of the new offer is left behind. In both cases the stored offer JSON and cache time still describe the previous offer, so a display within the validity window shows a missing or broken image. A failed refresh should leave the previous cached ad untouched. The stored offer and the picture on disk should always belong together.

The open-screen refresh ends in `downloadOpenScreenImage`. A background thread waits on the Glide `FutureTarget`, then calls `copyFile(resultFile, targetfile)`, where `targetfile` is `FILE_OPEN_SCREEN_PIC` under `getFilesDir()`. Only if `copyFile` returns true does it write `OPEN_SCREEN_CACHED_JSON` and `OPEN_SCREEN_CACHED_TIME` and commit. That ordering looks careful. The weakness is inside `copyFile`.

`copyFile` first deletes `newFile` if it exists, and only then checks whether `oldFile` exists. If the source is missing, it returns false after the cached picture is already gone. If the copy itself throws (a read error, a full disk), the catch only logs and returns false, and `newFile` keeps whatever was written so far. In both failure cases the caller skips the preferences update. So the preferences still hold the previous offer's JSON and timestamp, pointing at a file that is either absent or a partial copy of a different offer's image.

The reader of this cache is the delivery side. It opens the same preferences file, treats the entry as expired only when `cachedTime != -1` and the age is at least `OPEN_SCREEN_AD_VALID_TIME`, and otherwise builds the file from `FILE_OPEN_SCREEN_PIC` and reads the JSON from `OPEN_SCREEN_CACHED_JSON`. A broken refresh within the 24-hour window therefore hands out a valid-looking entry whose image does not match.

Two concrete cases. Suppose an earlier refresh stored the offer with id "1002" at time T, and a new refresh runs an hour later. If Glide's file has vanished by the time of the copy, today the old picture is deleted, `copyFile` returns false, and the preferences still say "1002" at T. The cache looks fresh but has no image. If instead the copy throws after three 1 KB chunks of a larger image, today the target holds 3 KB of the new offer's picture while the JSON still describes "1002". With the new lines, the first case returns before the cached picture or the preferences are touched. In the second case the partial output sits in a temporary file, which is deleted, and "1002" with its full picture stays in place.

The fix I want is to stop writing into the live file at all. The download goes into a temporary file beside it: `FILE_OPEN_SCREEN_PIC` plus a `.tmp` suffix, kept as a private constant. Only a complete copy is moved over the cached picture. Placing the temporary file in `getFilesDir()` keeps it on the same filesystem, so `File.renameTo` is a plain rename. On Android that replaces an existing target in one step. Readers then see either the old complete picture or the new complete picture, never a half-written one.

I considered keeping the direct copy and just not deleting the target up front. That helps the missing-source case, but `FileOutputStream` truncates the target as soon as it opens. A copy that breaks off would still leave a truncated live image. Copying to a backup of the old file and restoring it on failure also works, but it needs more steps that can each fail. Write-then-rename is the usual answer and needs nothing beyond `java.io.File`, which the file already imports.

`copyFile` itself changes in three ways. The existence check on the source moves in front of any file operation, so a missing source returns false without touching anything. The up-front delete of `newFile` goes away, because opening the `FileOutputStream` already replaces any earlier content, such as a temporary file left by a crashed run. When the copy throws, the catch now deletes `newFile`, so no partial output survives. The 1 KB loop, flush and nested close stay as they are. Its doc comment needs rewriting, because "Deletes the target first" would no longer be true.

The move gets a small private helper, `replaceFile`. It tries `renameTo`. If that refuses, which `java.io.File` permits on some platforms when the destination exists (for example on a desktop JVM running host-side tests), it deletes the destination and tries once more. It returns whether the move succeeded. On Android the first attempt is expected to succeed.

The caller has to handle the order carefully. After a successful copy into the temporary file, I first remove `OPEN_SCREEN_CACHED_JSON` and `OPEN_SCREEN_CACHED_TIME` and commit. Then I move the picture into place, and only then write the new JSON and timestamp as before. Without the removal there is a short window between the rename and the second commit in which the new picture sits next to the old offer's JSON. Clearing first means the stored offer never describes a picture it does not own. If the move fails, the temporary file is deleted and the thread returns, leaving no cached offer rather than a mismatched one.

The cleared state is the same one a fresh install has: no cached time, so `getLong` falls back to -1, and no JSON. The delivery side must already cope with that state before the very first refresh. It probably reads the JSON as null and gives up there, but that is still worth checking once.

Not every failure keeps the old cache. A failure after the copy has succeeded, meaning the rename or the second commit, leaves no cache instead of the previous one. I accept that, because the old picture may already have been deleted by the retry in `replaceFile`. Keeping its JSON would bring back exactly the mismatch this change removes. Failures before the copy completes behave as before: a Glide `ExecutionException` or `InterruptedException` is logged and nothing is touched. Now a failed or partial copy also leaves everything as it was, which is the main point.

The success path stays the same as today: same file name, same preference keys, same Gson serialization of the whole `AppData`, same `System.currentTimeMillis()` timestamp, same `commit()`. The existing open-screen test checks that the JSON key is present, that the picture has non-zero length and that the JSON contains the offer id. It keeps passing, since after a good refresh the picture is at `FILE_OPEN_SCREEN_PIC` and the preferences hold the new offer. The comment in the download thread about writing JSON only after a successful copy gets reworded to refer to the completed move. The class header comment now mentions the temporary file.

A test should pin down three things. First, with a cached entry already stored, a refresh whose source file is missing leaves the picture bytes and the stored JSON identical to before. Second, a copy that throws partway leaves no temporary file behind and the old picture unchanged. Third, a successful refresh replaces both the picture and the JSON, and no `.tmp` file remains in the files dir afterwards.

@@ -4,8 +4,9 @@
  * per-instance cached thread pool. Success or failure goes back through a Handler, so listener
  * callbacks run on the thread that constructed the instance. The open-screen path reuses the same
  * fetch with a different offerType and takes the first returned offer. It picks the preview whose
- * height is closest to the requested one, downloads it with Glide on a new thread, copies it into
- * the app files dir, and records the offer JSON and time in SharedPreferences.
+ * height is closest to the requested one, downloads it with Glide on a new thread, copies it into a
+ * temporary file in the app files dir, moves it over the cached image only once the copy is
+ * complete, and records the offer JSON and time in SharedPreferences.
  */
 package com.bravimex.rshub.adplatform.api;
 
@@ -117,6 +118,11 @@
      * it.
      */
     public static final String FILE_OPEN_SCREEN_PIC = "open_screen_pic.jpg";
+    /**
+     * Suffix of the file that a download is copied into before it replaces FILE_OPEN_SCREEN_PIC.
+     * It lives in the same directory, so the final move is a plain rename.
+     */
+    private static final String FILE_OPEN_SCREEN_PIC_TEMP_SUFFIX = ".tmp";
 
     /**
      * Response parsing runs here so it stays off the thread on which Volley delivers responses.
@@ -330,23 +336,40 @@
                         File resultFile = target.get();
                         File fileDir = mContext.getFilesDir();
                         File targetfile = new File(fileDir, FILE_OPEN_SCREEN_PIC);
-                        // The offer JSON and timestamp are written only after the image copy
-                        // succeeds.
-                        if (copyFile(resultFile, targetfile)) {
-                            SharedPreferences sf = mContext.getSharedPreferences(SHARE_PREFS_RSHUB,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sf.edit();
-                            Gson gson = new Gson();
-                            // Gson serializes the whole AppData, including skey, default banner
-                            // and preview list.
-                            String openScreenDataJsonValue = gson.toJson(openScreenData);
-                            editor.putString(OPEN_SCREEN_CACHED_JSON, openScreenDataJsonValue);
-                            // Stores the wall-clock time in epoch millis at which the image was
-                            // saved.
-                            editor.putLong(OPEN_SCREEN_CACHED_TIME, System.currentTimeMillis());
-                            // save open screen offer json
-                            editor.commit(); // write cache directly
+                        // The download is copied next to the cached image first, so a missing
+                        // source or a copy that breaks off leaves the cached image and its offer
+                        // JSON exactly as they were.
+                        File tempFile = new File(fileDir,
+                                FILE_OPEN_SCREEN_PIC + FILE_OPEN_SCREEN_PIC_TEMP_SUFFIX);
+                        if (!copyFile(resultFile, tempFile)) {
+                            tempFile.delete();
+                            return;
                         }
+                        SharedPreferences sf = mContext.getSharedPreferences(SHARE_PREFS_RSHUB,
+                                Context.MODE_PRIVATE);
+                        // The old offer is dropped before its image is replaced, so the stored
+                        // JSON never describes an image that belongs to another offer.
+                        sf.edit().remove(OPEN_SCREEN_CACHED_JSON)
+                                .remove(OPEN_SCREEN_CACHED_TIME)
+                                .commit();
+                        if (!replaceFile(tempFile, targetfile)) {
+                            Log.d(TAG, "replace open screen pic failed");
+                            tempFile.delete();
+                            return;
+                        }
+                        // The offer JSON and timestamp are written only after the complete image
+                        // is in place.
+                        SharedPreferences.Editor editor = sf.edit();
+                        Gson gson = new Gson();
+                        // Gson serializes the whole AppData, including skey, default banner
+                        // and preview list.
+                        String openScreenDataJsonValue = gson.toJson(openScreenData);
+                        editor.putString(OPEN_SCREEN_CACHED_JSON, openScreenDataJsonValue);
+                        // Stores the wall-clock time in epoch millis at which the image was
+                        // saved.
+                        editor.putLong(OPEN_SCREEN_CACHED_TIME, System.currentTimeMillis());
+                        // save open screen offer json
+                        editor.commit(); // write cache directly
                     } catch (ExecutionException e) {
                         Log.d(TAG, "glide ExecutionException");
                     } catch (InterruptedException e) {
@@ -358,44 +381,61 @@
     }
 
     /**
-     * Deletes the target first, then copies in 1 KB chunks. Returns true only when the source
-     * exists and the copy completes. Any exception is logged and gives false.
+     * Copies into newFile in 1 KB chunks, replacing any earlier content of newFile. Returns true
+     * only when the source exists and the copy completes. A missing source returns false without
+     * touching newFile. Any exception is logged, the partial newFile is deleted and false is
+     * returned.
      */
     private boolean copyFile(File oldFile, File newFile) {
+        // Nothing is touched before the source is known to exist.
+        if (!oldFile.exists()) { //文件不存在时
+            Log.d(TAG, "copy Glide file error - source missing");
+            return false;
+        }
         try {
             int bytesum = 0;
             int byteread = 0;
-            if (newFile.exists()) { //文件存在时
-                newFile.delete();   //删除文件
-            }
-            // A missing source skips the copy and returns false. The old target has already been
-            // deleted by then.
-            if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldFile); //读入原文件
-                FileOutputStream fs = null;
+            InputStream inStream = new FileInputStream(oldFile); //读入原文件
+            FileOutputStream fs = null;
+            try {
+                fs = new FileOutputStream(newFile);
+                byte[] buffer = new byte[1024];
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; //字节数 文件大小
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.flush();
+            } finally {
                 try {
-                    fs = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[1024];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        fs.write(buffer, 0, byteread);
+                    if (fs != null) {
+                        fs.close();
                     }
-                    fs.flush();
                 } finally {
-                    try {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                    } finally {
-                        inStream.close();
-                    }
-                }
-                return true;
-            }
+                    inStream.close();
+                }
+            }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "copy Glide file error");
+            // A half written file must never be taken for a complete image.
+            newFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Moves a completely written file over the target. On Android renameTo replaces an existing
+     * target in one step; where it refuses to, the target is deleted and the rename is retried.
+     * Returns true only when from ends up at to.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
